An incoming link is applied every time the splash screen starts, not only when the link arrives. Coming back to the splash, or having it recreated, sets the redeem code and the target in TabActivity again, even if the app has already acted on them. The two link sources also disagree. A URI with several targets sets all of them, while Branch picks one but accepts an empty subtopicId. Each delivered link should take effect once per source, and both sources should pick a single target by the same rule, ignoring empty ids. Tapping the same link again must still work.

The header comment describes the flow: each onStart reads query parameters from the intent's URI and then starts a Branch session whose listener fills the same static fields on App and TabActivity. Nothing in parseUniversalLink checks whether the URI has been handled before. An activity keeps its intent, so every later onStart finds the same data and writes the same values again.

That matters because the fields are pending state. Other code probably reads initialDetail, initialTopic, openSubscriptionPage and App.redeemCode, acts on them and resets them, although that still has to be checked in those classes. If the splash then starts again with the old intent, a target that the user has already visited becomes pending once more. The splash does come back in practice: DownloadedFragment calls SplashActivity.startActivity, whose intent carries no URI, and AlarmReceiver also builds an intent for this class.

The second problem is that the sources follow different rules. The URI code has three independent conditions, so a query of subtopicId=12&topicId=3 sets initialDetail to "12" and initialTopic to "3". Which one wins is then left to whoever reads them. The Branch listener uses nested else branches, so the same two parameters set only initialDetail. One link should not mean two things depending on which source reports it.

The Branch side has a gap of its own. It tests subtopicId with != null, so an empty string counts as a target. Parameters with subtopicId "" and topicId "7" set initialDetail to "" and never look at topicId. The URI code already skips empty values with isNullOrEmpty, and that is the better behaviour for both sources.

For the target I take the Branch order, because it is the only order the file states: subtopicId first, topicId only without it, and the subscription flag only when neither is present. A small openTarget function holds that order with the isNullOrEmpty checks, and both sources call it. With it, subtopicId=12&topicId=3 sets only initialDetail to "12" from either source, and the "" and "7" example sets initialTopic to "7". Links with a single non-empty target behave as they do now.

This does change what a multi-target URI does: its topicId and subscription flag are ignored when a subtopicId is present. TabActivity must already cope with a detail that arrives without a topic, because Branch links deliver exactly that. The redeem code stays independent of the target in both sources, so a link can still carry a code and one destination together.

For applying a link once, the question is where to remember it. Saved instance state looks natural, but it outlives the process while the static fields do not. After process death the activity would believe the link was handled while the pending values were gone, and the link would be lost. An instance field has the opposite fault, since a rotation would forget it and apply the link again. Private variables in the companion object live exactly as long as the fields they guard, so I put the record there.

For the URI source, the record is simply the Uri. Android compares Uri objects by their string form, so one equality check is enough. Branch needs something different, because its parameters can probably include session details that vary between starts. I therefore compare only the six parameters the listener acts on: redeemCode, +alias, $android_url, subtopicId, topicId and subscription. A list of their string values compares by content.

A session without any of those values should not overwrite the record. If it did, a link reported once more after such a session would look new. The listener therefore returns early when all values are null or empty, as well as when they equal the recorded list. The existing error return stays ahead of this check, so a failed session records nothing and a later start can still apply the link. A null referringParams gives a list of nulls and ends in the same early return.

Comparing Branch values is safer than a plain flag saying that Branch has been handled. A session may report a different link without a new intent reaching the activity, for example when the user tapped something in a browser and then switched back to the app by hand. A flag would drop that link, whereas a different list of values is still applied.

A deliberate second tap has to count as a new delivery. onNewIntent stores the new intent, and a fresh onCreate has a null savedInstanceState, so those are the two points where the records are cleared. Recreation passes a non-null savedInstanceState and keeps them. Clearing happens only if the intent has a URI. The relaunch from DownloadedFragment has none, so a Branch session that repeats the earlier parameters does not bring the old target back.

The redeem code priority stays as it is. The explicit code, the alias and the tail of the Android URL are still tried in that order, and the fallbacks still depend on App.redeemCode being empty. What changes is that the listener no longer reaches this part for a repeated link. The URI and Branch records are separate, so when one tap is reported by both, each source still applies it once, which now gives the same target.

Two things stay as they are. If one link leaves a detail pending and a second link names a topic, both fields are set, because openTarget only writes and never clears. Clearing would mean assuming that TabActivity accepts null there. A reopening from the recent apps list that creates a fresh activity with the original URI also still counts as a delivery, as it does today.

Tests should start the activity with a URI of topicId=3, reset initialTopic, stop and start it, and expect the field to stay reset. They should then deliver an equal URI through onNewIntent before the next start and expect "3" again. A recreation with saved state should not restore the value either. Another case should pin that subtopicId=12&topicId=3 leaves initialTopic alone and that an empty subtopicId falls through to the topic. The Branch listener deserves the same cases, plus a repeated callback and one that carries an error.

@@ -3,12 +3,14 @@
  * state. If the launcher relaunches an existing task, the activity finishes at once. Otherwise
  * onCreate logs the start and attaches the fragment. Each onStart first reads query parameters
  * from the intent's URI, then starts a Branch session whose listener fills the same static fields
- * on App and TabActivity.
+ * on App and TabActivity. Either source applies a delivered link only once, however often the
+ * activity starts with it, and a link opens a single target.
  */
 package com.elvivan.simplehabitapp.ui.auth.splash
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.widget.FrameLayout
@@ -27,6 +29,16 @@
 
 class SplashActivity : AppCompatActivity() {
     companion object {
+        // The Branch parameters this screen acts on. A session with none of them brings no link
+        // that has to be applied.
+        private val BRANCH_PARAMETERS = listOf("redeemCode", "+alias", "\$android_url",
+                "subtopicId", "topicId", "subscription")
+
+        // The link last applied from each source. These are static like the fields they guard on
+        // App and TabActivity: they survive a recreated activity and vanish with the process.
+        private var appliedUri: Uri? = null
+        private var appliedBranchValues: List<String?>? = null
+
         fun startActivity(context: Context) {
             val intent = context.intentFor<SplashActivity>()
             // CLEAR_TOP removes any activities above an existing SplashActivity in the task, so
@@ -54,6 +66,15 @@
         ft.show(mFragment!!).commit()
     }
 
+    private fun forgetAppliedLinks(newIntent: Intent) {
+        // An intent without a URI delivers no link, so whatever was applied before stays applied.
+        // With a URI, even an equal link counts as new, because the user opened it again.
+        if (newIntent.data != null) {
+            appliedUri = null
+            appliedBranchValues = null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results go to the splash fragment. mFragment is assigned only in initFragment, which
@@ -74,6 +95,10 @@
             finish()
             return
         }
+        // A recreated activity gets its old intent again, so only a fresh start delivers a link
+        if (savedInstanceState == null) {
+            forgetAppliedLinks(intent)
+        }
         AnalyticsManager.appStarted(this)
         setContentView(R.layout.activity_fragment_container)
         initFragment(savedInstanceState)
@@ -84,6 +109,7 @@
         // Replacing the stored intent lets the next onStart parse the link from the new intent
         // rather than the one that created the activity.
         setIntent(intent)
+        forgetAppliedLinks(intent)
     }
 
     override fun onResume() {
@@ -99,26 +125,33 @@
 
     private fun parseUniversalLink() {
         val appLinkIntent = intent
-        // Without a URI no field is touched. Each parameter is written only when present and
-        // non-empty, so one link can set a code, detail, topic and subscription flag together.
+        // No field is touched without a URI, or when the activity starts again with a URI that was
+        // already applied. The redeem code is independent of the target that the link opens.
         val appLinkData = appLinkIntent.data ?: return
+        if (appLinkData == appliedUri) {
+            return
+        }
+        appliedUri = appLinkData
+
         val redeemCode = appLinkData.getQueryParameter("redeemCode")
         if (!redeemCode.isNullOrEmpty()) {
             App.redeemCode = redeemCode
         }
 
-        val subtopicId = appLinkData.getQueryParameter("subtopicId")
+        openTarget(
+                appLinkData.getQueryParameter("subtopicId"),
+                appLinkData.getQueryParameter("topicId"),
+                appLinkData.getBooleanQueryParameter("subscription", false))
+    }
+
+    private fun openTarget(subtopicId: String?, topicId: String?, subscription: Boolean) {
+        // One link opens one target. subtopicId wins, topicId is used only without it, and the
+        // subscription flag only when neither is present. An empty id counts as absent.
         if (!subtopicId.isNullOrEmpty()) {
             TabActivity.initialDetail = subtopicId
-        }
-
-        val topicId = appLinkData.getQueryParameter("topicId")
-        if (!topicId.isNullOrEmpty()) {
+        } else if (!topicId.isNullOrEmpty()) {
             TabActivity.initialTopic = topicId
-        }
-
-        val subscription = appLinkData.getBooleanQueryParameter("subscription", false)
-        if (subscription) {
+        } else if (subscription) {
             TabActivity.openSubscriptionPage = true
         }
     }
@@ -129,6 +162,14 @@
             if (error != null) {
                 return@BranchReferralInitListener
             }
+
+            // Every start opens a session, which may report the link of an earlier one again. Such
+            // a repeat is skipped, and a session without a link does not replace the record.
+            val linkValues = BRANCH_PARAMETERS.map { referringParams?.optString(it, null) }
+            if (linkValues.all { it.isNullOrEmpty() } || linkValues == appliedBranchValues) {
+                return@BranchReferralInitListener
+            }
+            appliedBranchValues = linkValues
 
             // The redeem code is picked in priority order: redeemCode, then the alias, then the
             // tail of the Android URL. Each fallback checks App.redeemCode, so it is skipped when
@@ -159,24 +200,10 @@
                 }
             }
 
-            // Unlike parseUniversalLink, these targets exclude each other. subtopicId wins,
-            // topicId is used only without it, and the subscription flag only when neither is
-            // present.
-            var subtopicId = referringParams?.optString("subtopicId", null)
-            if (subtopicId != null) {
-                TabActivity.initialDetail = subtopicId
-            } else {
-                subtopicId = referringParams?.optString("topicId", null)
-                if (subtopicId != null) {
-                    TabActivity.initialTopic = subtopicId
-                } else {
-                    var subscription = referringParams?.optBoolean("subscription", false)
-                            ?: false
-                    if (subscription) {
-                        TabActivity.openSubscriptionPage = true
-                    }
-                }
-            }
+            openTarget(
+                    referringParams?.optString("subtopicId", null),
+                    referringParams?.optString("topicId", null),
+                    referringParams?.optBoolean("subscription", false) ?: false)
         }, intent.getData(), this)
     }
 }
